The album grid on the consultation record screen gives no information when something goes wrong. A fifth photo is dropped without a word. Taps are lost when no listener is set or the cell has already left the adapter. A photo with neither a file nor a URL asks the image loader for a URL that begins with "null". An unknown view type leads to a failed inflate with no hint of the cause. A list handed in with more than four photos quietly hides the extras. Each of these cases should leave a log line that says what happened.

The adapter lays out up to four cells. getItemCount returns Math.min(photos.size() + 1, MAX_COUNT), and the last cell is the add cell while fewer than MAX_COUNT photos exist. The photos list is shared by reference with the screen, which removes entries itself and then notifies the adapter. Because of that sharing, when the grid looks wrong the cause is usually a disagreement between the list and the adapter's idea of it. Right now none of the silent branches record anything, so there is nothing to trace.

Each silent case is an early return or a fall-through. In addPhoto, a full list hits the photos.size() == MAX_COUNT check and returns, so the picked file disappears. That check only catches exactly four photos. A list already holding more still goes on to add another item and calls notifyItemInserted at an index past the capped count, and that is the kind of inconsistency I want a loud line for. The delete click drops out when listener is null or getAdapterPosition() is NO_POSITION. The add click does nothing without a listener. The switch's default branch just breaks. getLayoutRes returns 0 for an unknown type, and that 0 goes straight into inflate, where it fails with a resource error that doesn't mention the view type.

I'll use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I'll add a private TAG. The class name is one character over the 23-character tag limit that older Android releases enforce, so I'll use "SubmitRecordAlbum". Keeping the tag private means no caller depends on it.

The rule I'm holding to is that behaviour stays exactly as it is, and only the reasons get written down. The delete handler today calls getAdapterPosition three times, once in its condition and twice in the call that condition guards. I'll read it once into a local and split the condition into two guarded returns: one for a missing listener and one for NO_POSITION. Each return logs, and then the code calls listener.onDelete with the same position and photos.get of it. That is the same outcome as before, since on the main thread the position can't change between those reads. The comment above it still describes what happens. I'll extend it to say that dropped clicks are logged. The add click gets an else branch with a warning.

For the image binding I'll pull photos.get(position) into a local. When getFile() is null and getUrl() is null, a warning names the position, and then the same setImageUrl call goes ahead. For example, a photo with a null file and a URL ending in "a.jpg" still loads that URL plus cropParam with nothing logged. A photo with both null still sends "null?imageMogr2/crop/…" to the loader as it does today, but now one line says why the cell is blank. I'll only compare getUrl() to null and won't call any string methods on it, because the existing code only ever concatenates it. The comment above this block gets a sentence about the new report.

In the constructor I'll warn when the incoming list is longer than MAX_COUNT, since getItemCount quietly hides the extras. I'll check photos != null first. Without that check, a null list would now fail in the constructor instead of at the first getItemCount, which would move an existing failure. In getLayoutRes I'll log an error just before return 0. The return value stays 0, and the Javadoc gets a mention of the log. The default branch of the switch gets a warning with the view type and position. That should never happen with the two declared types, so if it does, the line points straight at the cause.

addPhoto gets the most detail. The full-list return now warns with the file name and MAX_COUNT. A new check logs an error when the list is already larger than MAX_COUNT, and execution then continues as before. The two notify branches each get a debug line. Take one example: with three photos, adding a file makes four, which matches MAX_COUNT, so notifyItemChanged(3) runs and the debug line says the add cell at 3 became a photo. With one photo, adding makes two, notifyItemInserted(1) runs, and the line reports insertion at 1 with 2 photos. With four photos, adding returns early and today leaves no trace. Afterwards it leaves a warning that names the file.

I'll log only file.getName() and never the full path. That's enough to match a log line to a pick without writing storage paths into the logs. I won't add logging to getItemCount or getItemViewType, because they run on every layout pass and would flood the log without saying anything that the branch logs don't already say.

The screen's code keeps working untouched. It still reads photos, compares against MAX_COUNT, calls setListener and addPhoto, and calls notifyItemInserted itself after removing an entry when the list was full. None of those members change their signatures or results.

A test should check that the observable calls stay the same. Four photos plus addPhoto should leave the size at four and send no notification. Three photos plus addPhoto should call notifyItemChanged(3). A delete tap with NO_POSITION should not reach the listener. getLayoutRes(99) should still return 0. A Robolectric run can also check the log output, using ShadowLog under the tag, so the warnings stay attached to the right branches.

@@ -8,6 +8,7 @@
  */
 package app.mine.order.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_PHOTO = 2;
 
+    private static final String TAG = "SubmitRecordAlbum";
+
     public List<PhotoItem> photos;
     public String cropParam;
     public OnPhotoActionListener listener;
@@ -42,6 +45,11 @@
     public SubmitRecordAlbumAdapter(List<PhotoItem> photos) {
 
         this.photos = photos;
+
+        // getItemCount caps the grid at MAX_COUNT cells, so any extra photos would never be shown.
+        if (photos != null && photos.size() > MAX_COUNT) {
+            Log.w(TAG, "album created with " + photos.size() + " photos; only " + MAX_COUNT + " cells are shown");
+        }
 
         int width = AppContext.getApp().getResources().getDimensionPixelOffset(R.dimen.user_photo_album_70);
 
@@ -89,6 +97,8 @@
 
         switch (holder.getItemViewType()) {
             default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                        + " at position " + position);
                 break;
 
             case VIEW_TYPE_ADD: {
@@ -97,6 +107,8 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onAddClick();
+                        } else {
+                            Log.w(TAG, "add click dropped: no listener set");
                         }
                     }
                 });
@@ -111,19 +123,31 @@
 
                         // Reads the adapter position at click time instead of the bound position,
                         // so the right item is reported after earlier rows shift, and NO_POSITION
-                        // is skipped.
-                        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onDelete(holder.getAdapterPosition(), photos.get(holder.getAdapterPosition()));
+                        // is skipped. Dropped clicks are logged with the reason.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener == null) {
+                            Log.w(TAG, "delete click at position " + adapterPosition + " dropped: no listener set");
+                            return;
                         }
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "delete click dropped: holder is no longer bound to a position");
+                            return;
+                        }
+                        listener.onDelete(adapterPosition, photos.get(adapterPosition));
                     }
                 });
 
                 // A null file marks a photo that came with a URL, so it is fetched remotely with
-                // the crop suffix, while a locally picked file is shown directly.
-                if (photos.get(position).getFile() == null) {
-                    holder.setImageUrl(com.quanevan.qingshuomentor.R.id.image, photos.get(position).getUrl() + cropParam);
+                // the crop suffix, while a locally picked file is shown directly. A photo with
+                // neither would request a URL starting with "null", so that case is reported.
+                PhotoItem photo = photos.get(position);
+                if (photo.getFile() == null) {
+                    if (photo.getUrl() == null) {
+                        Log.w(TAG, "photo at position " + position + " has neither a file nor a URL");
+                    }
+                    holder.setImageUrl(com.quanevan.qingshuomentor.R.id.image, photo.getUrl() + cropParam);
                 } else {
-                    holder.setImageFile(com.quanevan.qingshuomentor.R.id.image, photos.get(position).getFile());
+                    holder.setImageFile(com.quanevan.qingshuomentor.R.id.image, photo.getFile());
                 }
             }
             break;
@@ -134,7 +158,14 @@
 
         // A full list ignores the new file, so no fifth photo can be added.
         if (photos.size() == MAX_COUNT) {
+            Log.w(TAG, "addPhoto ignored " + file.getName() + ": album already holds " + MAX_COUNT + " photos");
             return;
+        }
+
+        // The shared list was filled past the limit elsewhere; the notice below will not match
+        // the capped cell count.
+        if (photos.size() > MAX_COUNT) {
+            Log.e(TAG, "addPhoto: album already holds " + photos.size() + " photos, more than " + MAX_COUNT);
         }
 
         PhotoItem item = new PhotoItem();
@@ -145,9 +176,12 @@
         // cell is rebound as changed. Otherwise the photo is inserted before the add cell, e.g.
         // going from 1 to 2 photos inserts at index 1 and the count grows from 2 to 3.
         if (MAX_COUNT == photos.size()) {
+            Log.d(TAG, "addPhoto " + file.getName() + ": album now full, add cell at 3 becomes a photo");
             notifyItemChanged(3);
 
         } else {
+            Log.d(TAG, "addPhoto " + file.getName() + ": inserted at " + (photos.size() - 1)
+                    + ", " + photos.size() + " photos");
             notifyItemInserted(photos.size() - 1);
         }
     }
@@ -157,7 +191,7 @@
     }
 
     /**
-     * Returns 0 for any view type other than the two declared ones.
+     * Returns 0 for any view type other than the two declared ones, and logs an error for it.
      */
     public int getLayoutRes(int viewType) {
 
@@ -169,6 +203,7 @@
             return R.layout.item_add_consult_record;
         }
 
+        Log.e(TAG, "getLayoutRes: unknown view type " + viewType + ", no layout to inflate");
         return 0;
     }
 
